Tapping a view in the grid screen hides it, but rotating the device or any other configuration change recreates the activity and every tapped view reappears. Android does not keep view visibility across recreation on its own. The views a user has already hidden should stay hidden after the screen is recreated, as they were before the change. A fresh launch should still show all of them.

Today onCreate inflates the layout, finds nineteen views by id and gives each a listener that sets that view to View.INVISIBLE. The header comment says it plainly: the class keeps no fields, so a recreated activity starts from the freshly inflated layout with every view shown. The framework saves some view state in the instance Bundle, but visibility is not part of it. So after a rotation the new instance inflates the layout again and every tap the user made is undone. The savedInstanceState that onCreate receives is only passed on to super.onCreate and is otherwise ignored.

The natural home for this state is the instance Bundle. I override onSaveInstanceState to write one boolean per view, true when that view is INVISIBLE, and read the array back in onCreate once all listeners are set. I don't want nineteen more named locals or fields, because the ids are already spelled out once in onCreate. So a small method returns the ids in the same order as the listeners, and both sides index into it. I don't use persistent storage such as preferences. The header says a recreated activity starts fresh, and the wanted scope is recreation only. A new launch of the screen should still show every view.

Reading the saved array needs care. savedInstanceState is null on a first launch, and getBooleanArray returns null if the key is absent. I skip the restore in both cases. I also restore only when the saved array's length matches the id array. That way a saved state whose length does not match the nineteen ids is ignored rather than applied to the wrong views or run past the end. The restore calls findViewById again instead of using the locals. It runs after setContentView and the ids are the ones the listeners use, so the lookups resolve to the same views. The restore comes before gridStageOne, and the chain and the toast still run in their existing order afterwards. The comment that a hidden view gets no clicks and is never shown again stays true, because the restore only ever sets INVISIBLE. The header comment about the class keeping no fields and starting with every view shown becomes false, so I rewrite it.

For example, a user taps the first and fifth views and then rotates. Today the new instance shows all nineteen. With the change, the saved array holds true at positions 0 and 4 and false elsewhere, and onCreate sets those two views INVISIBLE again. A first launch has savedInstanceState equal to null, so the result is the same as today: all nineteen views are visible.

A test should hide a couple of views, recreate the activity and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh start shows every view. A further case is a Bundle without the key, which must leave every view visible.

@@ -3,8 +3,8 @@
  * itself when tapped. After the listeners are set, onCreate runs a chain of nine stage methods.
  * Each stage calls only the next, and the chain ends in showGridLayout, which creates a GridLayout
  * and marks it visible. onCreate then fills a TokenBundle with fixed strings and shows a short
- * toast. The class keeps no fields, so a recreated activity starts from the freshly inflated
- * layout with every view shown.
+ * toast. Which of the nineteen views are hidden is written to the instance state, so a recreated
+ * activity hides the same views again; a fresh launch still starts with every view shown.
  */
 package com.caldano.cloning.lulu.screens3;
 
@@ -228,6 +228,20 @@
             }
         });
         
+        // Hides again every view that was tapped before the activity was recreated. A state saved
+        // for a different number of views is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            int[] viewIds = tappableViewIds();
+            if (hiddenViews != null && hiddenViews.length == viewIds.length) {
+                for (int i = 0; i < viewIds.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(viewIds[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs synchronously through all nine stages before the TokenBundle is built and the toast
         // is shown, so work added to any stage finishes before the toast appears.
         gridStageOne();
@@ -274,4 +288,26 @@
         // attached to the content view set in onCreate.
         new GridLayout(this).setVisibility(View.VISIBLE);
     }
-    }
+
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in the order of tappableViewIds, true when the view was tapped away.
+        int[] viewIds = tappableViewIds();
+        boolean[] hiddenViews = new boolean[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            hiddenViews[i] = findViewById(viewIds[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
+
+    // Ids of the views that hide themselves when tapped, in the order onCreate sets them up.
+    int[] tappableViewIds() {
+        return new int[] {R.id.ofamitu, R.id.ulnthey, R.id.pecmowx, R.id.dvqkzoxf, R.id.fwikwq,
+                R.id.cbvcozxtxhm, R.id.danmxdiagb, R.id.jczkvni, R.id.joultnzfqly, R.id.jnzzazlf,
+                R.id.nylk, R.id.fsehhb, R.id.nqjgk, R.id.nqiqpjxixuq, R.id.mipbw, R.id.bkwdlkvw,
+                R.id.abyezanuw, R.id.mapa, R.id.iyvupn};
+    }
+    }
